The use cases can only be loaded into Koin as one complete set. A sign-in flow, a pairing screen or a check of the device settings modes has to register everything else too, and a check that resolves every definition then needs repositories the flow never touches. Make it possible to load the login and registration use cases, the pairing use case, or the device settings modes (GSM sleep mode among them) on their own. Loading the complete set must keep working as it does now, with the same use cases available, and the groups must not drift from it.

Today every use case is registered in one flat block. LoginUseCase and RegistrationUseCase sit between GsmSleepModeUseCase and SyncManagerUseCase, followed by a pairing section with ConnectDeviceUseCase and a device settings section that starts with TrackingModeUseCase. The section comments are only headings: they mark groups for a reader, but nothing lets a caller take one group without the others. Whoever wants login gets fences, events and firmware checks as well.

That costs little at run time, because a factory definition runs only when somebody asks for it. It hurts when a Koin application is meant to be small, or when a test resolves every definition it loads. The module's own comment says it must be accompanied by definitions for every repository the factories look up. A test about signing in that walks all definitions therefore has to supply stand-ins for repositories that have nothing to do with signing in.

I want each group defined once and used in two ways. A private extension function on Module per group does that: authUseCases, pairingUseCases and deviceSettingsUseCases hold the factory entries, the complete module calls all three, and a small public module wraps each one. Since both routes run the same function, an entry added to a group later reaches the group's module and the complete one together. Copying the entries into new modules would be shorter to read at first, but the two lists would soon disagree.

Two other shapes suggest themselves. Turning the complete set into a list of modules would change its type, and anything that passes it to Koin as a single Module alongside other modules would stop compiling. Koin's own module inclusion would keep the type, but it exists only in newer releases, and the Koin version in use would still have to be checked. Extension functions need only the Module type from the library and the factory call already used here. The one extra requirement is the import of org.koin.core.module.Module.

GsmSleepModeUseCase needs a decision. It is registered up in the general list, away from the device settings section, although its name puts it with TrackingModeUseCase and SleepModeUseCase. Leaving it there would give a settings-only module that lacks one of the modes, which is a nasty surprise for whoever loads it. I move it to the head of the settings group. In the complete module it is then registered after SyncManagerUseCase instead of before LoginUseCase, which is harmless: each definition is keyed by its own type and resolved on request.

Take an application that loads only the login group and asks for LoginUseCase. Today no such module exists, so it must load everything; a request for FenceUseCase in that same application then runs FenceUseCaseFactory.invoke. With the new authUseCaseModule, the LoginUseCase request still runs LoginUseCaseFactory.invoke with the requesting scope and its parameters, while a request for FenceUseCase fails because no definition exists. With the complete module, both requests reach exactly the factories they reach now, and each still gives a new instance.

The edge case is loading a group alongside the complete module. The same types are then defined twice. Where Koin allows overriding, the later definition replaces an identical one and nobody notices; where overriding is switched off, startup fails. I cannot sensibly prevent that here, so the comment on the first group module says to load one or the other. The three groups share no type, so they combine freely with each other. Each still needs its own repositories, and the comment about DeviceFeatureRepository and RealTimeTrackingRepository stays beside the settings entries it describes.

A test should pin down three things. The complete module still resolves LoginUseCase, ConnectDeviceUseCase and GsmSleepModeUseCase, given suitable repository stand-ins. Each group module resolves its own members, with GsmSleepModeUseCase checked explicitly in the settings group since it is the one that changes section. And a group loaded alone refuses a type from outside it, for example SyncManagerUseCase from the login group. The opening file comment speaks of a single module, so its wording has to mention the smaller ones too.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin module that registers each listed use case as a factory, so every injection
+ * Declares the Koin module with every use case, and smaller modules that hold only the auth, pairing
+ * or device settings group. Each listed use case is registered as a factory, so every injection
  * builds a new instance through the matching factory object. Each lambda runs with the requesting
  * Scope as its receiver and the ParametersHolder as its argument, and passes both straight to the
  * factory's invoke. Entries with an explicit type bind that interface, and the rest bind whatever
@@ -22,6 +23,7 @@
 import com.obvoza.domain.usecase.fence.FenceUseCase
 import com.obvoza.domain.usecase.graphql.SyncManagerUseCase
 import com.obvoza.domain.usecase.pairing.ConnectDeviceUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,20 +46,38 @@
     factory<EventsUseCase> { EventsUseCaseFactory.invoke(this, it) }
     factory<FenceUseCase> { FenceUseCaseFactory.invoke(this, it) }
     factory { FirmwareUpdateRequiredUseCaseFactory.invoke(this, it) }
-    factory<GsmSleepModeUseCase> { GsmSleepModeUseCaseFactory.invoke(this, it) }
+    factory<SyncManagerUseCase> { SyncManagerUseCaseFactory.invoke(this, it) }
+
+    // These groups can also be loaded on their own through the modules below.
+    authUseCases()
+    pairingUseCases()
+    deviceSettingsUseCases()
+}
+
+/**
+ * Login and registration only, for a Koin application that does not need the rest of
+ * [useCaseModule]. Like the other group modules it repeats definitions of [useCaseModule], so
+ * load one or the other, not both. The group modules can be combined with each other.
+ */
+val authUseCaseModule = module { authUseCases() }
+
+/** Device pairing only. See [authUseCaseModule] for how it relates to [useCaseModule]. */
+val pairingUseCaseModule = module { pairingUseCases() }
+
+/** Device settings modes only. See [authUseCaseModule] for how it relates to [useCaseModule]. */
+val deviceSettingsUseCaseModule = module { deviceSettingsUseCases() }
+
+private fun Module.authUseCases() {
     factory<LoginUseCase> { LoginUseCaseFactory.invoke(this, it) }
     factory<RegistrationUseCase> { RegistrationUseCaseFactory.invoke(this, it) }
-    factory<SyncManagerUseCase> { SyncManagerUseCaseFactory.invoke(this, it) }
-    /**
-        #### Pairing
-    **/
+}
+
+private fun Module.pairingUseCases() {
     factory<ConnectDeviceUseCase> { ConnectDeviceUseCaseFactory.invoke(this, it) }
+}
 
-
-    /**
-        #### Device settings
-    **/
-
+private fun Module.deviceSettingsUseCases() {
+    factory<GsmSleepModeUseCase> { GsmSleepModeUseCaseFactory.invoke(this, it) }
     factory<TrackingModeUseCase> { TrackingModeUseCaseFactory.invoke(this, it) }
     // The settings-mode factories share the DeviceFeatureRepository and RealTimeTrackingRepository
     // definitions, which are resolved separately each time a use case is built.
